When a deletion removes the cell at one end of a range, the whole range is lost. Deleting row 5 turns SUM(A1:A5) into SUM(A1:#REF!) although four of its cells remain, and formulas that depend on that sum are marked #REF! as well. The range should shrink to the cells that are left, here SUM(A1:A4), with any $ markers kept, and dependent formulas should stay valid. This applies when the deleted block spans the range's full width in the direction that closes up. Ranges deleted entirely, ranges only partly spanned, and single references should behave as they do today.

DeleteCell treats every reference in a formula as if it stood alone. It walks refvector, turns each operand into a Point with GetReferenceIndex, lowers a positive row to 0-based, and then asks isRefValid about that one Point. Nothing in that loop looks at the text between two operands, so the colon that makes A1 and A5 a single range has no effect on what happens to either of them.

That is harmless while both ends survive, because shifting each end separately gives the right range. It goes wrong when exactly one end is deleted. The comment in DeleteCell says a reference inside the removed rectangle becomes "#REF!" whatever the delete type is, and an end of a range is such a reference. So the formula loses a range that still has cells in it, and the user has to retype it.

Take SUM(A1:A5) with the rectangle left 0, top 4, right 0, bottom 4 and EN_SHIFTCELLSUP. A1 becomes the Point (0,0) and A5 becomes (0,4). The second is inside the region, so today the text comes out as SUM(A1:#REF!) and mValue is set to "#REF!". What I want is for the second end to be (0,3) before any of those checks run, so that the text comes out as SUM(A1:A4).

The damage also travels. isFormulsRefVaild repeats the same conversion loop for the formula of a referenced cell and returns false at the first invalid reference. If B1 holds SUM(A1:A5) and C1 holds =B1, deleting A5 makes the check of B1 fail, and C1 gets mValue "#REF!". If I repaired only the text in DeleteCell, B1 would be a healthy sum while C1 still claimed an error. Both paths therefore have to see the same shortened range.

Since the two loops do identical reading, I move that reading into one private helper, getDeleteIndexes, which returns the Point array with range ends already moved. DeleteCell and isFormulsRefVaild then just iterate over the result. An alternative is to patch the strings afterwards by searching for a "#REF!" next to a colon, but by then the original position and the $ marker are gone, and the dependent check never builds such strings at all.

Whether a range can be shortened depends on how the sheet closes up. With EN_SHIFTCELLSUP or EN_ENTRIEROW the remaining cells move along rows, so the ends may move along rows, provided both columns of the range lie within the region. With EN_SHIFTCELLSLEFT or EN_ENTRIECOLUMN it is the other way round. This is why the delete type has to be passed down through isRefValid and isFormulsRefVaild, which today receive only the rectangle. Both are private, so no other class is affected by the extra parameter.

The condition on the other axis matters. If only B5 is deleted from A1:B5 with cells moving up, column A keeps all five cells while column B keeps four, and no smaller rectangle describes what is left. I leave that case alone, so B5 still becomes "#REF!". The same goes for deleting A5 out of A1:A5 with cells moving left, where another cell slides into the gap. What those should turn into is a separate question, and I do not want to settle it here.

The move itself is small. An end inside the region goes to the nearest surviving index on the side of the other end: last + 1 if the other end is past the region, first - 1 if it is before. With A3:A10 and rows index 2 to 4 removed, the first end moves from 2 to 5, and the shift in adjustDeleteCellPostion then takes off the region's three rows, which puts it at 2 again. The other end goes from 9 to 6, so the result is A3:A7. Letting the existing shift do that second step means I add no arithmetic to adjustDeleteCellPostion.

Choosing the side by the other end, rather than assuming the first operand is the upper one, also covers a range typed backwards such as A5:A1. If row 5 goes, its first operand moves to index 3 and the text becomes A4:A1. The index first - 1 cannot fall below zero, because that branch is taken only when the other end already lies before the region.

Absolute references need care, since they are stored negative and 1-based. For $A$1:$A$5 with row index 4 removed, the second row is stored as -5, which rowIndex reads as 4. The new index is 3 and has to be stored back as -4, so the $ survives and the end reads $A$4. I compare on decoded indexes and encode again only when an end really moves, so an untouched end keeps its stored value exactly.

If both ends are inside the region, nothing of the range remains. The helper returns early then, and both ends run into the existing region test and become "#REF!" as now. Without that early return the side selection would have no surviving end to aim at and would produce a range that was never there. A single reference is never paired with a neighbour, because only operands separated by a colon, with or without blanks around it, count as a range; A1,A5 stays two references.

One effect on mValue deserves attention. isRefValid now follows the formula of the cell that becomes the new end, so if A4 holds =A5, SUM(A1:A4) is still marked "#REF!" when A5 goes, which is right. Cells in the interior are not followed, and they are not followed today either, since only the operands are walked. A dependency on the removed cell from A3 therefore no longer shows up in the sum's mValue, where the removed end used to mark it anyway. Walking every cell of a range would be a larger change to the check, and I keep it out of this one.

EditExcel hands DeleteCell a cell's mFormulaString together with a rectangle and a type, and that call keeps its signature. For whole rows and columns the rectangle probably spans the full width or height of the sheet; that should be checked there, because the shortening relies on the region covering the range across. The number stored for a shortened sum probably needs recalculating too, as it already would when a row in the middle of a range is deleted.

Tests should pin down the last row, the first row and the last column removed from a range, the backwards and the $ forms, and a range removed completely. They should also check that A1:B5 losing only B5 still yields "#REF!", that A1,A5 is not treated as a range, and that =B1 leaves mValue unmarked when B1's sum merely shrinks. The A4 holding =A5 case belongs there as well, since it shows that a shortened range does not hide a real broken link.

@@ -3,7 +3,8 @@
  * analyseFomuls splits the text at operator characters and keeps each operand that getToken and
  * isReference accept as a column part followed by a row part. GetReferenceIndex turns each kept
  * operand into a column/row Point, and the adjust methods shift that Point and turn it back into
- * text, which is spliced in where the operand stood. On deletion, isRefValid and isFormulsRefVaild
+ * text, which is spliced in where the operand stood. On deletion, a range that loses only one end
+ * is first shortened to the cells that remain (getDeleteIndexes). isRefValid and isFormulsRefVaild
  * also follow the formulas of referenced cells through mSheetFormulsVector, and use mCheckingCells
  * to stop on circular chains.
  */
@@ -262,16 +263,15 @@
 		return xy;
 	}
 	
-	public modifyFomuls DeleteCell(String formuls, Rect removeRectRegion, enDeleteInsertType type) {
-		modifyFomuls modifyfomuls = new modifyFomuls();
-		String tmpformuls = new String();
-		Vector refvector = analyseFomuls(formuls);
+	/**
+	 * Reads the references listed in refvector for a deletion, in the same order. Relative rows
+	 * are made 0-based, and the ends of ranges that are only partly removed are already moved to
+	 * cells that remain.
+	 */
+	private Point[] getDeleteIndexes(String formuls, Vector refvector, Rect removeRectRegion, enDeleteInsertType type) {
+		Point[] xy = new Point[refvector.size()];
 		references ref;
-		if(refvector == null || refvector.size() <= 0)
-			return null;
-		Point[] xy = new Point[refvector.size()];
-		String[] xystring = new String[refvector.size()];
-		int i =0;
+		int i = 0;
 		for(i = 0; i < refvector.size(); i++) {
 			ref = (references)refvector.elementAt(i);
 			xy[i] = GetReferenceIndex(formuls.substring(ref.mbegin, ref.mbegin+ ref.mlen));
@@ -279,9 +279,82 @@
 			// are 0-based and inclusive. An absolute row stays negative and 1-based, see rowIndex.
 			if(xy[i].y > 0)
 				xy[i].y--;
+		}
+		for(i = 0; i + 1 < refvector.size(); i++) {
+			if(isRange(formuls, (references)refvector.elementAt(i), (references)refvector.elementAt(i + 1))) {
+				shortenRange(xy[i], xy[i + 1], removeRectRegion, type);
+				i++;
+			}
+		}
+		return xy;
+	}
+	
+	// Two neighbouring references form a range when only a ':' stands between them.
+	private boolean isRange(String formuls, references first, references second) {
+		return formuls.substring(first.mbegin + first.mlen, second.mbegin).trim().equals(":");
+	}
+	
+	/**
+	 * Moves the removed end of a range to the nearest cell that remains. This is only possible
+	 * along the direction in which the sheet closes up, and only if the region covers the range
+	 * completely in the other direction; otherwise both ends are left as they are.
+	 */
+	private void shortenRange(Point first, Point second, Rect region, enDeleteInsertType type) {
+		int x1 = columnIndex(first.x), x2 = columnIndex(second.x);
+		int y1 = rowIndex(first.y), y2 = rowIndex(second.y);
+		boolean colsInside = isInside(x1, region.left, region.right) && isInside(x2, region.left, region.right);
+		boolean rowsInside = isInside(y1, region.top, region.bottom) && isInside(y2, region.top, region.bottom);
+		// Nothing of the range remains.
+		if(colsInside && rowsInside)
+			return;
+		switch(type) {
+		case EN_SHIFTCELLSUP:
+		case EN_ENTRIEROW:
+			if(colsInside) {
+				first.y = moveRangeEnd(first.y, y1, y2, region.top, region.bottom);
+				second.y = moveRangeEnd(second.y, y2, y1, region.top, region.bottom);
+			}
+			break;
+		case EN_SHIFTCELLSLEFT:
+		case EN_ENTRIECOLUMN:
+			if(rowsInside) {
+				first.x = moveRangeEnd(first.x, x1, x2, region.left, region.right);
+				second.x = moveRangeEnd(second.x, x2, x1, region.left, region.right);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+	
+	// index is the 0-based form of stored, and other is the 0-based opposite end of the range.
+	private int moveRangeEnd(int stored, int index, int other, int first, int last) {
+		if(!isInside(index, first, last))
+			return stored;
+		int moved = other > last ? last + 1 : first - 1;
+		// An absolute end stays negative and 1-based.
+		return stored < 0 ? -moved - 1 : moved;
+	}
+	
+	private boolean isInside(int index, int first, int last) {
+		return index >= first && index <= last;
+	}
+	
+	public modifyFomuls DeleteCell(String formuls, Rect removeRectRegion, enDeleteInsertType type) {
+		modifyFomuls modifyfomuls = new modifyFomuls();
+		String tmpformuls = new String();
+		Vector refvector = analyseFomuls(formuls);
+		references ref;
+		if(refvector == null || refvector.size() <= 0)
+			return null;
+		// The ends of shortened ranges are already outside the removed region here.
+		Point[] xy = getDeleteIndexes(formuls, refvector, removeRectRegion, type);
+		String[] xystring = new String[refvector.size()];
+		int i =0;
+		for(i = 0; i < refvector.size(); i++) {
 			// Follows the referenced cell's own formula chain; any link into the removed region
 			// marks the whole result "#REF!", even when this reference itself survives.
-			if(!isRefValid(xy[i], removeRectRegion)) {
+			if(!isRefValid(xy[i], removeRectRegion, type)) {
 				modifyfomuls.mValue = "#REF!";
 			}			
 			// A reference inside the removed rectangle (bounds inclusive) becomes "#REF!" whatever
@@ -342,6 +415,7 @@
 	/**
 	 * Works on 0-based indexes and puts the '$' back afterwards. A reference after the region
 	 * moves back by the region's size. For example, deleting columns 2..3 moves column 5 to 3.
+	 * A range end that was moved to just after the region lands on the region's first index.
 	 */
 	private String adjustDeleteCellPostion(int indexx, int indexy, Rect removeRectRegion, enDeleteInsertType type) {
 		// References inside the region are already turned into "#REF!" by DeleteCell before this
@@ -426,21 +500,16 @@
 		return (indexx < 0 ? "$" : "") + NumberToABC.IndexToExcelAbcString(x, y);
 	}
 	
-	private boolean isFormulsRefVaild(String formuls, Rect removeRectRegion) {
+	private boolean isFormulsRefVaild(String formuls, Rect removeRectRegion, enDeleteInsertType type) {
 		// Calls isRefValid for each reference and stops at the first invalid one; a formula with
-		// no references counts as valid.
+		// no references counts as valid, and so does a range end that can be moved.
 		Vector refvector = analyseFomuls(formuls);
-		references ref;
 		if(refvector == null || refvector.size() <= 0)
 			return true;
-		Point[] xy = new Point[refvector.size()];
+		Point[] xy = getDeleteIndexes(formuls, refvector, removeRectRegion, type);
 		int i =0;
 		for(i = 0; i < refvector.size(); i++) {
-			ref = (references)refvector.elementAt(i);
-			xy[i] = GetReferenceIndex(formuls.substring(ref.mbegin, ref.mbegin+ ref.mlen));
-			if(xy[i].y > 0)
-				xy[i].y--;
-			if(!isRefValid(xy[i], removeRectRegion))
+			if(!isRefValid(xy[i], removeRectRegion, type))
 				return false;
 		}
 		return true;
@@ -450,7 +519,7 @@
 	 * Looks up the referenced cell by 0-based index, so absolute and relative references reach the
 	 * same cell. A cell already being checked further up counts as valid here.
 	 */
-	private boolean isRefValid(Point index, Rect removeRectRegion) {
+	private boolean isRefValid(Point index, Rect removeRectRegion, enDeleteInsertType type) {
 		String formuls = null;
 		Point cell = new Point(columnIndex(index.x), rowIndex(index.y));
 		cellData cdata = mSheetFormulsVector.findValue(cell.x, cell.y);
@@ -467,7 +536,7 @@
 			return true;
 		mCheckingCells.add(cell);
 		try {
-			return isFormulsRefVaild(formuls, removeRectRegion);
+			return isFormulsRefVaild(formuls, removeRectRegion, type);
 		} finally {
 			// finally takes the cell off again even if the recursion throws, so mCheckingCells is
 			// empty after each outer call.
